Registering a voucher whose id is already registered leaves both copies in the plugin's voucher list, so lookups by id may keep finding the old definition and the new one is silently ignored. A plugin that registers a voucher under an existing id should replace the earlier definition, keeping its place in the list, and the log should say it was replaced, not registered.

Today build appends the voucher to the list returned by Main.getInstance().getVouchers() with no check at all. Its own comment admits it: two vouchers with the same id are both kept. The other classes work with a voucher by its id. VoucherListener puts getId() into the %tier% placeholder, and the API hands back a voucher's item. So a list holding two entries with one id is ambiguous. Whichever lookup walks the list first probably wins, and that is usually the older entry. A plugin that registers "vip" to override a config file called vip.yml gets the log line "X has registered the 'vip' voucher." and then sees no effect.

I want build to look for an entry with the same id first. If it finds one, it replaces that entry in place. Otherwise it appends as before. I use set at the found index instead of removing the old entry and appending the new one. That keeps the list order, so anything that lists vouchers in load order still shows the overriding voucher where the original stood. I also considered rejecting the duplicate and logging a warning. Overriding is the more useful behaviour for an API that other plugins call, and the "could not register" path in Main already covers vouchers that fail to load. The search goes in a small private helper that returns the index, or -1. A null id never matches anything, so the helper cannot throw on a Voucher built with a null id. The comparison is exact equals, the same exact form the ids have when they come from file names.

The log line keeps its shape and only changes the verb. A new id from another plugin still logs "<plugin> has registered the '<id>' voucher." exactly as now. An id that was already present logs "<plugin> has replaced the '<id>' voucher." Registrations by Main itself stay silent because of the identity return. Here is an example. Main loads vip and gold, so the list is [vip, gold]. Then another plugin builds a new Voucher("vip"). Today the list becomes [vip(old), gold, vip(new)] and the message says "registered". With the new lines it becomes [vip(new), gold] and the message says "replaced". If that plugin builds "diamond" instead, both versions give [vip, gold, diamond] and the "registered" message. Calling build twice on the same object with a non-null id now keeps a single entry instead of adding it twice.

This relies on getVouchers() returning a List, which is probably so, since Main creates it in loadVouchers and everything only appends to it. The build comment has to change, because the sentence about duplicates being kept becomes false.

A test should register a voucher from a second plugin under an id that already exists. It should then assert that the list size stays the same, that the entry at the original index is the new instance, and that a fresh id still gets appended at the end.

@@ -67,13 +67,20 @@
     }
 
     public void build(Plugin pl) {
-        // Needs Main enabled and its list created by loadVouchers. No id check is made, so two
-        // vouchers with the same id are both kept.
-        Main.getInstance().getVouchers().add(this);
+        // Needs Main enabled and its list created by loadVouchers. A voucher whose id is already
+        // registered takes the place of the earlier one, at the same position in the list.
+        List<Voucher> vouchers = Main.getInstance().getVouchers();
+        int index = indexOfId(vouchers);
+        if (index >= 0) {
+            vouchers.set(index, this);
+        } else {
+            vouchers.add(this);
+        }
         // Identity comparison: only vouchers registered by another plugin get the extra log line
         // naming that plugin.
         if (pl == Main.getInstance()) return;
-        Main.getInstance().getLogger().info(pl.getName() + " has registered the '" + getId() + "' voucher.");
+        String action = index >= 0 ? "replaced" : "registered";
+        Main.getInstance().getLogger().info(pl.getName() + " has " + action + " the '" + getId() + "' voucher.");
     }
 
     public String getId() {
@@ -108,4 +115,13 @@
     public int getMaxReward() {
         return maxReward;
     }
+
+    private int indexOfId(List<Voucher> vouchers) {
+        // Position of the registered voucher sharing this id, or -1 if there is none.
+        if (id == null) return -1;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (id.equals(vouchers.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
